The daily task list on the welfare centre always shows every task the server sends, in the order it sends them. Finished tasks stay mixed in with those still to be done, so a user who has completed most of the day's tasks has to search for what is left.

Let the screen choose to list only the unfinished tasks, and switch back to the full list. Switching should work on the data already loaded, without another request, and the choice should survive later reloads. Until the screen asks for it, everything is listed as today.

Today the day task rows are a direct image of the server list. inintAdapterTask sets taskAdapter.dataSize to taskArray.size, and the bind lambda looks up title, coin, is_complete, type, total_num and over_num through taskArray[position]. Nothing sits between the response and the rows, so a task whose is_complete is "1" takes up a row just like one that still needs work. There is no point at which the screen can ask for less.

What I need is a selection step between taskArray and the adapter, plus a way for the screen to flip it. The selection belongs in inintAdapterTask, because that is where the row count and the row contents are both decided. If I filtered where the response is stored, each function that stores tree data would have to repeat the filter, and the finished tasks would be thrown away, so going back to the full list would cost another request. I therefore leave taskArray as the complete server list and derive the shown list from it at build time.

Inside the builder I take a local list called tasks: taskArray itself when the option is off, and taskArray without the "1" entries when it is on. The bind lambda and dataSize both use that local. This matters more than it looks, because position only means something relative to the list that was counted. If the size came from the filtered list while one field still read taskArray[position], a row would show one task's title with another task's progress. Every lookup in the lambda has to move, including total_num and over_num further down.

Capturing a local does change one detail: rows no longer follow taskArray if it is replaced without rebuilding the adapter. I prefer this, since an adapter then always binds from the list it was sized by. Tree responses replace the array and then rebuild, so they should behave as before, but the two comments that describe task rows as reading the field at bind time would become false and need correcting. Goods cells are untouched and still read their own field.

For the state I add onlyOpenTasks, false by default and readable from outside, but settable only inside the class. A freely writable flag would invite someone to set it and wonder why nothing moves, because the list only changes when the adapter is rebuilt. The way in is showOnlyOpenTasks, which stores the choice, rebuilds the task adapter and calls initTaskAndGoodsAdapter on the listener. That call probably attaches both adapters to their lists, as it would after a tree response; I still have to check that attaching the existing goods adapter a second time is harmless.

As an example, take three tasks: the first with is_complete "1", the second "0" with over_num 2 and total_num 5, the third "1". Under the present lines dataSize is 3 and the open task sits at position 1 between two finished ones. With the option off, the new lines give the same three rows. With it on, tasks holds only the second entry, dataSize is 1, and position 0 binds that task with a bar maximum of 5 and a progress of 2. Its type also comes from the same entry, so a click on the row should lead where that task leads.

The filter drops only entries whose is_complete equals "1". The binding code recognises "1" and "0" and leaves any other value alone, so an unexpected value should not make a task vanish. Keeping it in the list is the safer reading: the user sees one row too many rather than missing a task that might still pay out. If all three tasks are "1", the option gives dataSize 0 and an empty list, which is the honest result of asking for unfinished tasks only.

Timing needs care too. The screen may flip the option before the first tree response, when taskArray is still the empty default and the adapters are probably not built yet. Calling the listener then could make it read an adapter that does not exist. So with an empty taskArray the function stores the choice and returns, and the next build picks it up. An empty list from the server takes the same path and loses nothing, since there are no rows to filter. Asking for the value already set returns at once.

The activity already calls start(), getTree() and getTreeData(), and none of those signatures change. It gains nothing visible until it offers a control that calls the new function. Because the flag lives in the view model and the builder reads it each time, a reload after a finished task keeps the choice and drops the newly finished row.

A test should pin the three-task example in both modes, checking dataSize and the bound title and progress at position 0. It should also check that taskArray still holds all three entries after switching, that switching back restores three rows, and that an unknown is_complete value stays listed. One more case should set the option while taskArray is empty and confirm that the listener is not called.

@@ -114,7 +114,8 @@
                     listener?.spacenull()//显示播种
                 }
                 // Arrays are replaced before the adapters are rebuilt because both builders size
-                // themselves from these fields and read them at bind time.
+                // themselves from these fields. Goods cells also read theirs at bind time, while
+                // task rows keep the list that was picked when taskAdapter was built.
                 taskArray = it.data.daytask_list
                 goodsArray = it.data.goods
                 initChangeGoodsAdapter()
@@ -271,6 +272,13 @@
     var taskArray = listOf<TreeDataBean.DaytaskListBean>()
 
     /**
+     * When true, taskAdapter is built without the tasks whose is_complete is "1"; taskArray keeps
+     * the full server list either way. Changed through showOnlyOpenTasks.
+     */
+    var onlyOpenTasks = false
+        private set
+
+    /**
      * On status 1 passes game_url on unchanged and appends the token as a query to wheel, so wheel
      * /w with token T becomes /w?token=T.
      */
@@ -292,21 +300,29 @@
 
 
     /**
-     * Builds a new taskAdapter on each call; the bind lambda reads taskArray when a row binds, not
-     * when the adapter is built.
+     * Builds a new taskAdapter on each call. The shown tasks are picked from taskArray once, when
+     * the adapter is built, so the row count and the rows always come from the same list.
      */
     internal fun inintAdapterTask() {
+
+        // Only "1" counts as finished; a task with an unknown is_complete value stays listed.
+        val tasks = if (onlyOpenTasks) {
+            taskArray.filter { !it.is_complete.equals("1") }
+        } else {
+            taskArray
+        }
 
         taskAdapter = SimpleAdapter(
             R.layout.item_day_task,
             { holder, position ->
 
                 val binding = holder.binding
-                holder.binding.tvTitle.text = taskArray[position].title
-                binding.tvPapaPriceTask.text = taskArray[position].coin
-
-                val isComplete = taskArray[position].is_complete
-                val missionType = taskArray[position].type
+                val task = tasks[position]
+                holder.binding.tvTitle.text = task.title
+                binding.tvPapaPriceTask.text = task.coin
+
+                val isComplete = task.is_complete
+                val missionType = task.type
 
                 // is_complete values other than "1" and "0" change nothing, so a recycled row
                 // keeps the status views from its previous bind.
@@ -320,8 +336,8 @@
                     binding.taskStatus.show()
                 }
 
-                var totalNum = taskArray[position].total_num
-                var oversignNum = taskArray[position].over_num
+                var totalNum = task.total_num
+                var oversignNum = task.over_num
                 // Bar max is total_num and progress over_num, so 2 done of 5 fills 40% and labels
                 // 2/5.
                 holder.binding.pbDayTask.max = totalNum
@@ -354,7 +370,23 @@
 
             }
         )
-        taskAdapter.dataSize = taskArray.size
+        taskAdapter.dataSize = tasks.size
+    }
+
+    /**
+     * Switches the day task list between all tasks and only the unfinished ones. It works on the
+     * tasks already loaded, without a new request, and the choice also holds for later responses.
+     */
+    fun showOnlyOpenTasks(only: Boolean) {
+        if (onlyOpenTasks == only) return
+        onlyOpenTasks = only
+
+        // Without tasks there are no rows to change, and before the first tree response the
+        // adapters are not built yet, so the listener must not be asked to attach them.
+        if (taskArray.isEmpty()) return
+
+        inintAdapterTask()
+        listener?.initTaskAndGoodsAdapter()
     }
 
     /**
